When a condition is read over several pages, getCapsules returns some capsules twice: each later page starts at the end of the last capsule seen, so capsules ending exactly there can come back. The repeats also count toward the capsule limit. If a full page of capsules shares one end time, the same page is read again until the limit is used up, and later capsules are never delivered. Each capsule should be streamed once, only distinct capsules should count toward the limit, and paging should always get past a shared end time. Slightly larger row requests to the store are acceptable.

The paging loop in getCapsules moves forward by time. After every capsule it sets nextStartTime to that capsule's end, and the next request starts from there. That overlap is deliberate, because capsules with the same end may have been cut off by the page size and must still be found. The trouble is that nothing remembers which capsules at that time have already gone out. Whatever the store returns is yielded and added to totalNumberRowsReturned, whether it is new or not.

Small numbers show it. Take maxResultsPerRequest of 2 and a capsule limit of 10, so pageSize is 3, with a start time of 0, an end time of 100 and capsules ending at 10, 20, 30, 30 and 40. Assuming the store returns capsules that end at the requested start, the first page gives 10, 20, 30. The second starts at 30 and gives 30, 30, 40, which is again full. The third starts at 40 and gives 40 alone. The consumer gets seven capsules for five real ones, and the limit has been charged for seven.

The worse case is a tie that fills a page. With the same settings, suppose five capsules end at 30 and one ends at 40. The first page returns three of the capsules ending at 30. The next request starts at 30 with the same size, so it most likely returns the same three, and nextStartTime does not move. This goes on until the total reaches 12 and the limit check stops it. Three distinct capsules have been sent four times each, and the other three never appear. The limit is the only thing that ends the loop.

I want to fix both with one piece of state: how many yielded capsules end exactly at nextStartTime. When a page begins, that number is how many repeats to expect. While reading the page, I leave out that many capsules whose end equals the page's start time and yield everything else. The number goes up by one when a yielded capsule has the same end as the one before it, and goes back to one when the end moves on. It starts at zero, so nothing on the first page can be left out, not even a capsule that ends right at the requested start.

Leaving out repeats alone does not cure the tie case, since a page could consist of nothing but repeats. So each request asks for pageSize plus the number of expected repeats. A page that comes back full then holds at least pageSize new capsules, and every round makes progress. In the tie example the second request asks for six rows and gets the five ending at 30 plus the one at 40. Three are left out and three are new. The third request asks for four, gets one repeat, and ends as a short page. In the first example the second request asks for four, gets three, and paging stops there with exactly five capsules delivered.

The short-page test has to follow the request. It compares the rows returned, repeats included, with the rows asked for, not with pageSize. The limit check does the opposite and counts only what was yielded. The last page can still run past the limit as it does today, and I leave that alone because cutting it off would be a separate decision about results. The processed counter is never read for the paging decision, so it goes away with the old bookkeeping.

I considered keeping the boundary capsules and comparing them with the new ones. That depends on Capsule having value equality, which would still have to be checked, and if it does not, the repeats would slip through silently. Advancing the start time just past the boundary is simpler still, but it would lose any tied capsules cut off by the page, which is exactly what the overlap protects. Counting needs only the end timestamp that the loop already uses.

Counting does have a condition. When a tie is split across pages, the store must return tied capsules in a stable order, otherwise one could be skipped in place of another. When the whole tie fitted on the earlier page, the order among them does not matter. The loop already assumes capsules arrive ordered by end, so I state both in the documentation. The row request can also exceed maxResultsPerRequest by the size of the tie, where today it exceeds it by one at most. Whether a store refuses that still has to be checked.

BigQueryConnection extends this class and supplies getConditionPoint, and the signature of getCapsules does not change, so nothing there needs adapting. A test should use a fake point that honours start time and row count, and pin down both examples by exact sequence. It should also cover a capsule ending exactly at the requested start, and a limit reached on a later page after repeats were left out.

@@ -27,6 +27,16 @@
      */
     abstract fun getConditionPoint(pointId: String?): ConditionPoint?
 
+    /**
+     * Streams the capsules of the requested condition, reading them lazily page by page. Capsules that a page
+     * returns again because they end exactly where it starts are left out, so each capsule is streamed once.
+     *
+     * This relies on the condition point returning capsules ordered by end, and on capsules with the same end
+     * keeping their order from one request to the next.
+     *
+     * @param parameters the capsule request, or null for an empty stream
+     * @return the stream of capsules
+     */
     override fun getCapsules(parameters: GetCapsulesParameters?): Stream<Capsule> = sequence {
         // A null parameter set yields an empty stream rather than an error.
         if (parameters == null)
@@ -45,43 +55,55 @@
         val pageSize = (configuration.maxResultsPerRequest ?: parameters.getCapsuleLimit())
             .coerceAtMost(parameters.capsuleLimit) + 1
 
-        // processed is counted per page but never read for the paging decision.
-        var processed = 0
         var hasNext = true
-        var numberRowsReturned = 0
-        var totalNumberRowsReturned = 0
-        // Each later page starts at the end of the last capsule seen, so a capsule ending exactly
+        // Counts only the capsules passed on to the consumer, not the repeats that are left out.
+        var totalCapsulesYielded = 0
+        // How many of the capsules already yielded end exactly at nextStartTime.
+        var yieldedAtBoundary = 0
+        // Each later page starts at the end of the last capsule yielded, so a capsule ending exactly
         // there may be returned again by the next page.
         var nextStartTime = parameters.startTime
         while (hasNext) {
-            // Reset per page because a short page is what ends the paging.
-            numberRowsReturned = 0
-            val capsules = point.getCapsules(sourceClient, nextStartTime,
-                parameters.endTime, pageSize)
+            // Ask for the expected repeats on top of a normal page, so that a full page always brings
+            // new capsules even if more capsules than fit on one page share the same end.
+            val requestedRows = pageSize + yieldedAtBoundary
+            val pageStartTime = nextStartTime
+            var repeatsToSkip = yieldedAtBoundary
+            // Counts every row of this page, repeats included, because a short page is what ends the
+            // paging.
+            var numberRowsReturned = 0
+            val capsules = point.getCapsules(sourceClient, pageStartTime,
+                parameters.endTime, requestedRows)
 
             // The sequence is lazy: each page is fetched only when the consumer pulls past the
             // previous one.
             capsules.forEach {
+                numberRowsReturned++
+                if (repeatsToSkip > 0 && it.end.timestamp == pageStartTime.timestamp) {
+                    repeatsToSkip--
+                    return@forEach
+                }
+
                 yield(it)
+                totalCapsulesYielded++
                 // Capsules are assumed to arrive ordered so the last end is the furthest point
                 // reached.
+                yieldedAtBoundary =
+                    if (it.end.timestamp == nextStartTime.timestamp) yieldedAtBoundary + 1 else 1
                 nextStartTime = it.end
-                numberRowsReturned++
-                totalNumberRowsReturned++
             }
             // Paging stops on a short page, on reaching endTime, or once capsuleLimit capsules are
-            // yielded; the last page may overshoot that limit by up to pageSize minus one.
-            processed++
+            // yielded; the last page may overshoot that limit by up to requestedRows minus one.
 
             // To continue paging, one gives the same startTime that was given
             // as the endTime from the previous page request. This only tells us that the actual results were
             // between the first and last given times, but what we do not know is if any values actually
-            // equaled the startTime passed to the request. Thus, we continue paging if the page size remains
-            // consistent. When the returned number falls below the page size, then that is read as the end
-            // of the page results.
-            hasNext = numberRowsReturned >= pageSize
+            // equaled the startTime passed to the request. Thus, we continue paging as long as the request is
+            // filled. When the returned number falls below the number of rows asked for, then that is read as
+            // the end of the page results.
+            hasNext = numberRowsReturned >= requestedRows
                     && nextStartTime.timestamp < parameters.endTime.timestamp
-                    && totalNumberRowsReturned < parameters.capsuleLimit
+                    && totalCapsulesYielded < parameters.capsuleLimit
         }
     }.asStream()
 }
